Corner radii that do not fit the view turn the rounding off. If the corners need more room than the view has, for example a large radius on a small thumbnail, the image is drawn as a plain rectangle. The fit check is also stricter than it needs to be: it refuses some layouts whose corners would fit, and it treats width and height differently at the exact boundary. I want oversized corners to shrink together, keeping their proportions, until they fit, so the image stays rounded at any size. Clipping should only be skipped before the view has a size.

Today onDraw decides between two outcomes. It sums the larger left radius and the larger right radius into widthMax. It sums the larger top radius and the larger bottom radius into heightMax. If width < widthMax or height <= heightMax, it calls super.onDraw with no clip at all. Otherwise it builds a path with quadTo corners and clips to it. So the view is either fully rounded or not rounded at all, and nothing in between.

That rule has three problems. The first is that it punishes the common case of a generous radius on a small view. With all four radii at 40px and a 60 by 60 view, widthMax is 80. The test 60 < 80 is true, so the image comes out as a sharp-cornered square. A user who asked for "very round" gets "not round". The expected result is the roundest shape that fits.

The second problem is that the max-based sums are stricter than the geometry requires. The path only needs each edge to hold the two corners at its ends. The top edge needs leftTop + rightTop to be at most width, and the bottom edge needs leftBottom + rightBottom to be at most width. The left edge needs leftTop + leftBottom to be at most height, and the right edge needs rightTop + rightBottom to be at most height. Take leftTop 20, rightTop 5, rightBottom 20, leftBottom 5 on a 30 by 100 view. Every edge needs only 25px, so everything fits. But widthMax is max(20, 5) + max(5, 20) = 40, and 30 < 40 sends the draw to the unclipped branch. That is a view the current code could round perfectly well and chooses not to.

The third problem is the boundary. A width equal to widthMax is clipped, but a height equal to heightMax is not. The existing comment admits this and gives no reason for it. When an edge is exactly filled, the straight segment between two corners has zero length, and the path is still valid. Both axes should accept equality.

The fix I want works like the CSS border-radius rule. For each of the four edges, if the two adjacent radii together exceed the edge length, the ratio edge / needed is how far the radii must shrink for that edge. I take the smallest of those ratios, capped at 1, and multiply all four radii by it. Using one shared factor keeps the proportions between corners intact. A 12 / 4 / 12 / 12 setup stays visibly asymmetric after shrinking, instead of each corner being clamped on its own and losing its shape. Clamping each corner separately to half an edge would be simpler. But it distorts asymmetric corners and still does not guarantee that two unequal corners on one edge fit, so I prefer the single factor.

For the 40px-on-60px example, every edge needs 80. Each ratio is 60 / 80 = 0.75, so every radius becomes 30 and the clip is the rounded blob the user intended. For the 20 / 5 / 20 / 5 example on 30 by 100, every edge needs 25, which is less than the edge. The factor stays 1, and the radii are used as given where today they are ignored.

I keep the requested radii in the existing int fields untouched. Those fields are what init and setRadius write, and they are what the user asked for. Scaling them in place would lose information: after the view grew again, the corners would stay small. So I add four float fields for the radii actually used in drawing, and I refresh them at the start of each onDraw from the cached width and height. They are floats because the scaled values are fractional, and the path methods take floats anyway. Because width and height are refreshed in onLayout and the computation runs on every draw, a resize produces correctly fitted corners with no extra invalidation.

The computation goes in a private helper that returns whether a clip should be applied. It returns false only when width or height is not positive. That preserves the promise in the field comment that a draw before the first layout is unclipped. The comment changes to say so in terms of the new check, because heightMax no longer exists. A small static helper gives the ratio for one edge. It returns 1 when the corners fit and edge / needed otherwise. Since needed > edge implies needed is positive, it can never divide by zero, even when every radius is 0.

Negative radii can arrive through setRadius, because nothing stops a caller from passing them. Today a negative radius shrinks widthMax and then produces a path that moves outside the view. In the new helper I treat negatives as 0 before summing. That keeps the edge sums honest and the path inside the bounds. XML dimensions come through getDimensionPixelOffset and are normally non-negative, so this matters only for the programmatic setter. I mention it in the setRadius comment, which should also say that the values are requests that get scaled down when they do not fit.

All radii at 0 on a laid-out view behaves as before. The old code clipped to a plain rectangle, since neither width < 0 nor height <= 0 held for a positive height. The new helper also returns true there, and the path degenerates to the view rectangle. I deliberately do not skip the clip for all-zero radii, because that would change what is drawn when the content extends past the bounds.

Several comments have to be updated because they would become false. The class comment says the image is drawn unclipped when the corners do not fit. The field comment ties the unclipped first draw to the old branch. The comment explaining widthMax with the 10 / 20 / 5 / 15 example describes sums that no longer exist. I replace that one with a comment about the pre-layout guard. The scaling itself is documented on the helper. The clockwise-path comment and the comment about setting the clip before super.onDraw remain true.

The path keeps its shape, quadTo curves with the view's corners as control points. It only switches from the requested int radii to the fitted float radii. Turning the corners into true circular arcs would be a separate visual change, so I leave it alone. The init logic and the constructor chaining are also outside this change.

A test should pin down several cases. Equal radii that overflow a square view must scale so that each edge is exactly filled, as in the 40-on-60 case giving 30. An asymmetric set whose per-edge sums fit but whose old max-sums did not must come through with its radii unchanged. The height-equals-sum boundary must now produce a clip. A view with width 0 must still take the unclipped path. Negative radii passed to setRadius must produce a fitted radius of 0 for those corners. A resize test should show that the fitted radii follow the new size while the requested ones stay put.

The behaviour change callers will notice is intentional. Views whose corners were too large for them now draw rounded instead of rectangular. Views that fit under per-edge sums but failed the old max-based check now draw rounded. No public signature changes, and setRadius still takes the same four ints and invalidates.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a rectangle whose four rounded corners can each have a different size.
  * Radii come from XML attributes in init or from setRadius. onLayout caches the view size, and
  * onDraw builds the clip path from those cached values. When the corners would not fit the view,
- * it draws the image without clipping.
+ * all four are scaled down by the same factor until every edge can hold its two corners, so the
+ * image stays rounded at any size and the corners keep their proportions.
  */
 package com.norteren.happyeasygo.ui.view;
 
@@ -18,8 +19,8 @@
 public class TopLeftRightRoundImageView extends ImageView {
 
     /**
-     * Cached in onLayout. Both stay 0 until the first layout, so a draw before that takes the
-     * unclipped branch of onDraw.
+     * Cached in onLayout. Both stay 0 until the first layout, so a draw before that finds no size
+     * to fit the corners into and is left unclipped.
      */
     float width;
     float height;
@@ -29,6 +30,16 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
+
+    /**
+     * Radii actually used for the clip path. They are the requested radii above, with negatives
+     * taken as 0 and scaled down to fit the cached width and height. Refreshed on every draw, so
+     * the requested values are never lost when the view shrinks and grows again.
+     */
+    private float drawLeftTopRadius;
+    private float drawRightTopRadius;
+    private float drawRightBottomRadius;
+    private float drawLeftBottomRadius;
 
     public TopLeftRightRoundImageView(Context context) {
         this(context, null);
@@ -80,7 +91,8 @@
 
     /**
      * Sets all four corners directly and ignores the shared radius. invalidate makes onDraw
-     * rebuild the path with the new values.
+     * rebuild the path with the new values. The values are requests: negative ones count as 0,
+     * and if the corners do not fit the view they are all scaled down by the same factor.
      */
     public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
         this.leftTopRadius = leftTop;
@@ -94,28 +106,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // This is the space the corners need along each axis. For example, left radii 10 and 20
-        // with right radii 5 and 15 need 20 + 15 = 35px of width.
-        int widthMax = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int heightMax = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-
-        // A width equal to widthMax is still clipped, but a height equal to heightMax takes the
-        // unclipped branch.
-        if (width < widthMax || height <= heightMax) {
+        // Before the first layout there is no size to fit the corners into, so nothing is clipped.
+        if (!fitRadii()) {
             super.onDraw(canvas);
         } else {
             // The path runs clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve whose control point is the view's own corner.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(drawLeftTopRadius, 0);
+            path.lineTo(width - drawRightTopRadius, 0);
+            path.quadTo(width, 0, width, drawRightTopRadius);
+            path.lineTo(width, height - drawRightBottomRadius);
+            path.quadTo(width, height, width - drawRightBottomRadius, height);
+            path.lineTo(drawLeftBottomRadius, height);
+            path.quadTo(0, height, 0, height - drawLeftBottomRadius);
+            path.lineTo(0, drawLeftTopRadius);
+            path.quadTo(0, 0, drawLeftTopRadius, 0);
 
             // The clip must be set before super.onDraw so that the image is drawn only inside the
             // path.
@@ -124,4 +130,43 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Works out the radii used for drawing. Each edge must hold the two corners at its ends. When
+     * an edge is too short, every corner is multiplied by the same factor so that the tightest
+     * edge is exactly filled. For example, four 40px corners on a 60 x 60 view need 80px per edge
+     * and become 60 / 80 * 40 = 30px each.
+     *
+     * @return false when the view has no size yet and should be drawn without a clip
+     */
+    private boolean fitRadii() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        float leftTop = Math.max(0, leftTopRadius);
+        float rightTop = Math.max(0, rightTopRadius);
+        float rightBottom = Math.max(0, rightBottomRadius);
+        float leftBottom = Math.max(0, leftBottomRadius);
+
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, leftTop + rightTop));
+        scale = Math.min(scale, edgeScale(width, leftBottom + rightBottom));
+        scale = Math.min(scale, edgeScale(height, leftTop + leftBottom));
+        scale = Math.min(scale, edgeScale(height, rightTop + rightBottom));
+
+        drawLeftTopRadius = leftTop * scale;
+        drawRightTopRadius = rightTop * scale;
+        drawRightBottomRadius = rightBottom * scale;
+        drawLeftBottomRadius = leftBottom * scale;
+        return true;
+    }
+
+    /**
+     * The factor one edge allows. Corners that exactly fill the edge still fit, so only a larger
+     * need shrinks them, and needed is then positive.
+     */
+    private static float edgeScale(float edge, float needed) {
+        return needed > edge ? edge / needed : 1f;
+    }
 }
